Several public calls on the map view give up without saying why. addMarker drops a route point when the view has no location fix yet, when the red circle was never drawn, when the point lies outside CIRCLE_RADIUS, or when it duplicates an existing point. Only a full route shows a toast. beginFlying called before any map click quietly draws its target at latitude 0, longitude 0. setMapType before the map is ready, and the home-marker retries, leave no trace either. Callers and anyone reading the log should learn when a request was refused and for which reason. Drawing a flight line to 0,0 should stop.

The route-building method, addMarker, is where the silence hurts most. Right now it first scans lngLatList for a duplicate and then shows the marker_mix_alert toast when the list already holds 16 points. After that it folds everything into one long condition: fewer than 16 points, googleCircle not null, getMyLocation() not null, a distance below CIRCLE_RADIUS, and no duplicate. If any part fails, the method returns with nothing drawn. The comment above that condition says so outright: the point is dropped without notice, apart from the toast. The application raises CIRCLE_RADIUS to 300, and the control screen passes each tapped point straight to addMarker. So a user who taps a little outside the circle, or taps before the first fix, sees nothing happen and gets no explanation.

I want to split that condition into separate checks, each with its own reason. The first failing check writes a warning to the log with the concrete values involved and returns false. A point that is actually placed returns true. Changing void to boolean is source-compatible: the control activity calls addMarker as a plain statement, and that still compiles and behaves the same. New callers can react to the result, for example to show their own message, without this library needing string resources it does not have. A listener interface would be the other obvious route, since the class already exposes OnMapClickListener and OnMapReadyListener. But that would add a callback type, a setter and a null check for one question that a return value answers directly at the call site.

The order of the checks matters, because only the first failure is reported. The 16-point limit comes first and keeps its toast exactly as today. The original shows that toast whenever the size is 16 or more, whatever else is true of the point, and putting this check first keeps that. Next comes the missing fix, then the missing circle. googleCircle is only ever created inside setMyLocation after myLocation has been assigned, so a missing fix always means a missing circle as well. Reporting "no location fix" first is the more useful message in that case. When a fix exists but the circle does not, the cause is either showCircle being false or the map's location source not yet activated. I log showCircle and whether googleMap is set so the two can be told apart.

The distance check keeps the original comparison. The old code added the point only when the distance was strictly below CIRCLE_RADIUS. I write the refusal as the negation of that strict "<" rather than as ">=", so a distance that fails to compare is still refused as before. The distance goes into the message cast to int, the same way updatePlaneMarkerTitle formats its distance. With CIRCLE_RADIUS at 100 and a point about 150.4 m from the fix, the present code does nothing visible. The new code logs "addMarker: refused, the point is 150 m from the current fix, outside the 100 m circle" and returns false. At 300 m, as the application configures it, the same point passes this check as it does today.

The duplicate scan moves last and now returns false directly with a warning, instead of setting a flag. It still compares toString output, and I keep that comment, since the comparison rule itself is not what this task is about. The successful path is the old body of the if, unchanged apart from one less level of indentation. It places the icon from markerIcons[lngLatList.size()], appends to both parallel lists, and rebuilds the blue line and the start and end icons. It then returns true. The comment claiming that points are dropped without notice becomes false, so I replace it with one that lists the check order and the example message.

Evaluation order changes slightly: the size check now runs before the duplicate scan. Neither has side effects beyond the toast, and the toast condition depends only on the size. getMyLocation() is read once into a local instead of three times, which cannot change the result because it is a plain field read on the same thread.

beginFlying is the second real gap. googleClickLat and googleClickLng stay 0.0 until onMapClick stores a position, and that only happens when an OnMapClickListener is set. The field comment already admits that calling beginFlying without a prior click targets latitude 0, longitude 0. The method then removes the old target marker and googlePolyline and draws a blue line from the given start to that point in the Gulf of Guinea. This is not a useful default. It is an error that happens to produce output.

Checking whether the stored coordinates equal 0.0 would be wrong, because 0,0 is a valid place to click. So I record whether a click has been stored with a separate boolean, set next to googleClickLat in the click handler. beginFlying refuses with a logged reason and returns false until then. Otherwise it draws as before and returns true.

On refusal, beginFlying does nothing at all. It no longer removes googleTargetMarker or googlePolyline. Without a stored click, no target marker from beginFlying can exist, but googlePolyline might be the route line built by addMarker. Before, that line was wiped and replaced by the bogus line. Now it stays. I consider that the better outcome, and it is the one behaviour difference a caller could notice besides the return value. finishFlying does not reset the flag: a stored click remains a valid target, just as the stored coordinates themselves remain. The field comment on googleClickLat has to change too, because it describes the 0,0 behaviour that no longer happens.

setMapType is smaller. Today it checks googleMap for null in each branch and silently does nothing before onMapReady. Then onMapReady forces MAP_TYPE_NORMAL anyway. The control screen asks for satellite with type 1, and if it does so too early the request is lost without a trace. I restructure it so that a null googleMap logs that the type was ignored and that onMapReady will set the normal type, and then returns. The two branches no longer need their own null checks. The selection itself stays: 1 is satellite, anything else is normal. I adjust the comment above, which currently says only that early calls have no effect.

showPlaneToFlyMarker retries itself every 2000 ms while isMapReady is false, and the retries are invisible. If the map never becomes ready, for instance because onMapReady never arrives, the home marker simply never shows up and the handler keeps firing. One informational log line per retry makes that loop visible. It adds no noise in the normal case, where isMapReady turns true 1.5 seconds after onMapReady and there are at most a couple of retries.

I deliberately leave movePlane alone. It is fed by telemetry at a high rate, and its early drops only cover the short window before isMapReady, so logging each one would flood the log for no gain. I also add no null checks on googleMap in addPlaneMarker or cleanLastMarker. Those are a separate robustness concern and not about reporting why a requested action was refused.

Tests should pin down each refusal and its return value, in the stated order. An empty view with no fix returns false with the no-fix message. With a fix but showCircle false, the result is false with the circle message. With a drawn circle, a point beyond CIRCLE_RADIUS returns false, and a point inside it returns true and grows getAllLngLat() by one. Repeating that point returns false with the duplicate message. A seventeenth point returns false and still shows the toast. For beginFlying, a call before any click must return false and leave an existing route line and the target marker untouched. A call after a click at exactly 0,0 must return true and draw, which is why the flag exists instead of a zero comparison.

@@ -71,11 +71,13 @@
     private Location lastLocation, myLocation;
     private boolean locationChange = true;
     /**
-     * Stay 0.0 until a click is recorded, so beginFlying without a prior click targets latitude 0,
-     * longitude 0.
+     * Stay 0.0 until a click is recorded. hasClickTarget tells whether one has been, so that
+     * beginFlying can refuse instead of targeting latitude 0, longitude 0; a click at 0,0 is
+     * still a valid target.
      */
     private double googleClickLat;
     private double googleClickLng;
+    private boolean hasClickTarget = false;
     private MapView googleMv;
     private GoogleMap googleMap;
     /**
@@ -210,6 +212,7 @@
                 if (onMapClickListener != null) {
                     googleClickLng = latLng.longitude;
                     googleClickLat = latLng.latitude;
+                    hasClickTarget = true;
                     onMapClickListener.onMapClick(new LngLat(latLng.longitude, latLng.latitude));
                 }
             }
@@ -367,8 +370,14 @@
      *
      * @param longitude
      * @param latitude
-     */
-    public void beginFlying(double longitude, double latitude) {
+     * @return false when no map click has been recorded yet; nothing is drawn or removed then and
+     * the reason is logged
+     */
+    public boolean beginFlying(double longitude, double latitude) {
+        if (!hasClickTarget) {
+            Log.w(TAG, "beginFlying: refused, no map click has been recorded as the target; set an OnMapClickListener and tap the map first");
+            return false;
+        }
         // Start is the given coordinate, end is the last stored click. The old target marker and
         // googlePolyline are removed first, so only one of each exists. Because googlePolyline is
         // also the route line, this replaces that line.
@@ -384,6 +393,7 @@
             googlePolyline.remove();
         }
         googlePolyline = googleMap.addPolyline(new PolylineOptions().addAll(latLngList).width(10).color(Color.BLUE));
+        return true;
     }
 
 
@@ -403,53 +413,73 @@
 
     /**
      * 给地图添加Marker
-     */
-    public void addMarker(LngLat lngLat) {
-        boolean isExists = false;
+     *
+     * @return true if the point was added. When it is refused, the reason is written to the log
+     * and false is returned; a full route also shows the marker_mix_alert toast as before.
+     */
+    public boolean addMarker(LngLat lngLat) {
+        // The checks run in a fixed order and only the first failing one is reported: full route,
+        // no fix, circle not drawn, too far from the fix, duplicate. Example: radius 100 and a
+        // point about 150 m away is refused with "150 m from the current fix, outside the 100 m
+        // circle".
+        if (lngLatList.size() >= 16) {
+            Toast.makeText(getContext(), R.string.marker_mix_alert, Toast.LENGTH_SHORT).show();
+            Log.w(TAG, "addMarker: refused, the route already holds " + lngLatList.size() + " points, the maximum is 16");
+            return false;
+        }
+        Location location = getMyLocation();
+        if (location == null) {
+            Log.w(TAG, "addMarker: refused, no location fix is known yet");
+            return false;
+        }
+        if (googleCircle == null) {
+            // googleCircle is only created while showCircle is true and the map's location source
+            // has been activated, so either can be the cause.
+            Log.w(TAG, "addMarker: refused, the red circle has not been drawn yet (showCircle=" + showCircle + ", map ready=" + (googleMap != null) + ")");
+            return false;
+        }
+        double distance = LocationUtils.getDistance(location.getLongitude(), location.getLatitude(), lngLat.getLongitude(), lngLat.getLatitude());
+        // Written as a negated "<" so a distance that cannot be compared is still refused.
+        if (!(distance < CIRCLE_RADIUS)) {
+            Log.w(TAG, "addMarker: refused, the point is " + (int) distance + " m from the current fix, outside the " + CIRCLE_RADIUS + " m circle");
+            return false;
+        }
         for (LngLat aLngLat : lngLatList) {
             // Duplicates are detected by equal toString output, so this depends on how LngLat
             // formats itself.
             if (aLngLat.toString().equals(lngLat.toString())) {
-                isExists = true;
-                break;
-            }
-        }
-        if (lngLatList.size() >= 16) {
-            Toast.makeText(getContext(), R.string.marker_mix_alert, Toast.LENGTH_SHORT).show();
-        }
-        // A point is added only if fewer than 16 exist, the circle has been drawn, a fix is known,
-        // the point lies within CIRCLE_RADIUS meters of it, and it is not a duplicate. Otherwise
-        // it is dropped without notice, apart from the toast. Example: radius 100 and a point 150
-        // m away is ignored.
-        if (lngLatList.size() < 16 && googleCircle != null && getMyLocation() != null && LocationUtils.getDistance(getMyLocation().getLongitude(), getMyLocation().getLatitude(), lngLat.getLongitude(), lngLat.getLatitude()) < CIRCLE_RADIUS && !isExists) {
-            LatLng latLng = new LatLng(lngLat.getLatitude(), lngLat.getLongitude());
-            MarkerOptions markerOptions = new MarkerOptions();
-            markerOptions.position(latLng);
-            markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcons[lngLatList.size()]));
-            Marker marker = googleMap.addMarker(markerOptions);
-            googleMarkerList.add(marker);
-            lngLatList.add(lngLat);
-            PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
-            // Rebuilds the line through all markers in order and resets their icons. With 3
-            // markers they become start, icon_gcoding2, end; a single marker gets the end icon
-            // because i == size-1 == 0.
-            for (int i = 0; i < googleMarkerList.size(); i++) {
-                Marker mark = googleMarkerList.get(i);
-                polylineOptions.add(mark.getPosition());
-                if (googleMarkerList.size() > 1 && i == 0) {
-                    mark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
-                } else if (googleMarkerList.size() - 1 == i) {
-                    mark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
-                } else {
-                    mark.setIcon(BitmapDescriptorFactory.fromResource(markerIcons[i]));
-                }
-            }
-            // The old line is removed before a new one is added, so only one route line exists.
-            if (googlePolyline != null) {
-                googlePolyline.remove();
-            }
-            googlePolyline = googleMap.addPolyline(polylineOptions);
-        }
+                Log.w(TAG, "addMarker: refused, " + lngLat + " is already in the route");
+                return false;
+            }
+        }
+        LatLng latLng = new LatLng(lngLat.getLatitude(), lngLat.getLongitude());
+        MarkerOptions markerOptions = new MarkerOptions();
+        markerOptions.position(latLng);
+        markerOptions.icon(BitmapDescriptorFactory.fromResource(markerIcons[lngLatList.size()]));
+        Marker marker = googleMap.addMarker(markerOptions);
+        googleMarkerList.add(marker);
+        lngLatList.add(lngLat);
+        PolylineOptions polylineOptions = new PolylineOptions().color(Color.BLUE).width(10);
+        // Rebuilds the line through all markers in order and resets their icons. With 3
+        // markers they become start, icon_gcoding2, end; a single marker gets the end icon
+        // because i == size-1 == 0.
+        for (int i = 0; i < googleMarkerList.size(); i++) {
+            Marker mark = googleMarkerList.get(i);
+            polylineOptions.add(mark.getPosition());
+            if (googleMarkerList.size() > 1 && i == 0) {
+                mark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_start));
+            } else if (googleMarkerList.size() - 1 == i) {
+                mark.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.icon_gcoding_end));
+            } else {
+                mark.setIcon(BitmapDescriptorFactory.fromResource(markerIcons[i]));
+            }
+        }
+        // The old line is removed before a new one is added, so only one route line exists.
+        if (googlePolyline != null) {
+            googlePolyline.remove();
+        }
+        googlePolyline = googleMap.addPolyline(polylineOptions);
+        return true;
     }
 
     /**
@@ -501,6 +531,7 @@
         // Re-posts itself every 2000 ms until the map is ready. Several early calls queue several
         // retries, but cleanPlaneToFlyMarker leaves only the last marker placed.
         if (!isMapReady) {
+            Log.i(TAG, "showPlaneToFlyMarker: map not ready yet, retrying in 2000 ms");
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -541,15 +572,15 @@
 
     public void setMapType(int type) {
         // Type 1 selects satellite and any other value selects normal. Calls before the map is
-        // ready have no effect, and onMapReady sets normal anyway.
+        // ready are logged and have no effect, and onMapReady sets normal anyway.
+        if (this.googleMap == null) {
+            Log.w(TAG, "setMapType: type " + type + " ignored, the map is not ready yet; onMapReady will set the normal type");
+            return;
+        }
         if (type == 1) {//卫星图
-            if (this.googleMap != null) {
-                this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
-            }
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_SATELLITE);
         } else {
-            if (this.googleMap != null) {
-                this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
-            }
+            this.googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         }
     }
 
